A signed-in user has no way to sign out. The cached user and the saved account details stay until another login overwrites them, which is a problem on a shared device. Offer a sign-out that forgets the account and stops its push channels, but still remembers the last login name for the login screen. A staff lookup still running from the old login must not bring its avatar back.

The account lives in two places: the `mUserEntity` field and the "User" preferences. The comment on `mUserEntity` says that the field is null until a login succeeds or `current` restores it from preferences. So setting the field to null is not a sign-out by itself, because the next call to `current` would bring the same account back. Many screens read `User.current(...)?.staffId` or similar fields, so a leftover account would keep feeding them the old identity.

I add `logout(context)`, which calls `unregisterChannels` first, then removes the account keys, and finally clears the cached user. The order matters. `unregisterChannels` takes no channel list, so it probably reads the stored "channels" set, and that set must still exist when it runs. The field is cleared last so that a call to `current` cannot refill it from old values in between. `apply()` updates the in-memory preferences at once, so a read straight after it already sees the keys gone.

Calling `clear()` on the editor would be shorter, but it would also drop "lastUserName", which the login screen uses to fill in the name field through `lastLoginName`. It would also wipe any other key that some other code may keep in the same preferences. I therefore remove the account keys by name and leave "lastUserName" alone. The cost is that a key added to the saved user later must be added here too. After a sign-out, `current` probably returns a user built from default values rather than null, as it would on a fresh install, so callers need no new handling.

The staff lookup that follows a login needs a guard as well. Suppose a login is waiting for `getStaffInfo`, the user signs out, and then a successful reply arrives with `headPortrait` "a.png". The present condition checks only `it.success`, so `updateAvatar` runs with the parsed "a.png" for an account that is gone. With the additional test `User.mUserEntity === data`, the field is null or holds a different object by then, and the avatar is skipped. For an ordinary login the field still holds `data`, so "a.png" is applied as today. The same test also ignores a late reply from an earlier login once a newer one has replaced the cached user. I compare by identity because a second login to the same account is still a different session. The callback still reports success in every case, since the login itself did succeed. A login request that has not yet been answered at sign-out is not cancelled, and I leave that to the caller.

A test should log in, sign out, and check that `current` no longer gives the old id and staff id, while `lastLoginName` still returns the name. It should also deliver a staff reply after the sign-out and check that "avatar" stays absent. A third case should confirm that an undisturbed login still stores its avatar.

@@ -22,7 +22,8 @@
 
     companion object {
         /**
-         * Cached user; null until a login succeeds or current restores it from preferences.
+         * Cached user; null until a login succeeds or current restores it from preferences, and
+         * null again after logout.
          */
         private var mUserEntity: UserModel? = null
         /**
@@ -78,6 +79,33 @@
                     .qrcodeAuth(code, CLIENT_TYPE_CUSTOMER)
                     .compose(RxSchedulers.io_main())
                     .subscribe(loginResponseObserver(context, callback))
+        }
+
+        /**
+         * 退出登录
+         *
+         * Forgets the signed-in account; lastUserName is kept so the login screen can offer it.
+         */
+        fun logout(context: Context) {
+            // Must run before the stored channel set is removed below.
+            unregisterChannels(context)
+            val sp = context.applicationContext.getSharedPreferences("User", Context.MODE_PRIVATE)
+            val editor = sp.edit()
+            editor.remove("avatar")
+            editor.remove("id")
+            editor.remove("tenantID")
+            editor.remove("clientType")
+            editor.remove("paidType")
+            editor.remove("staffId")
+            editor.remove("staffName")
+            editor.remove("companyName")
+            editor.remove("supplierCompanyName")
+            editor.remove("mobile")
+            editor.remove("industry")
+            editor.remove("channels")
+            editor.apply()
+            // Cleared last, so that current cannot restore the old account in between.
+            mUserEntity = null
         }
 
         fun updateAvatar(context: Context, uri: Uri?) {
@@ -114,7 +142,9 @@
                     NCPublicApis.getStaffInfo(staffId)
                             .compose(RxSchedulers.io_main())
                             .subscribe(Consumer {
-                                if (it.success) {
+                                // Skipped when the user has logged out or logged in again since
+                                // the request was sent.
+                                if (it.success && User.mUserEntity === data) {
                                     // A blank portrait clears the avatar; an unsuccessful reply
                                     // leaves it unchanged.
                                     if (!it.data?.headPortrait.isNullOrBlank()) {
